When fetching the current user's privileges fails, the callback only ever receives null. The same null covers a call that never got through, an HTTP status other than 200, and a 200 answer whose body is missing or reports a false status. A screen therefore cannot tell the user to check the network in one case and that access was not confirmed in another.

Callers should be able to learn which kind of failure occurred, with the underlying error or status code where one exists. Existing screens must keep receiving exactly the list or null they get today.

getPrivilege has a single channel for its outcome, a nullable ArrayList<String>. A successful answer arrives as a list, possibly an empty one. Everything else arrives as null: onFailure drops its Throwable and calls callback(null), and the else branch of onResponse does the same after one condition that joins the status code, the body and isStatus. The information needed to tell these cases apart is present at the moment of the call and is thrown away there, so no caller can recover it afterwards.

I want a result type that carries the distinction. A sealed class PrivilegeResult fits, because the outcomes are a closed set and each carries different data. Granted holds the ids, CallFailed holds the Throwable, HttpError holds the status code, and Refused holds nothing because a 200 code adds no information. I considered passing an error code or message beside the nullable list. That would allow meaningless combinations, such as a list together with an error, and every caller would have to know which argument to trust.

The existing signature has to stay. ImageManageActivity, ImageManageDetailActivity, VideoManageActivity and VideoManageDetailActivity all call getPrivilege(baseUrl) with a trailing lambda, and VideoManageActivity even declares its parameter as ArrayList<String>?. So the request moves into a new loadPrivilege, and getPrivilege becomes a thin wrapper that passes on the ids of a Granted result and null for anything else. This keeps one request path instead of two copies that could drift apart. Granted.ids stays an ArrayList<String> rather than a read-only List, because the wrapper must hand over that exact type.

Take a 503 response. Today the condition on response.code() is false and the callback receives null. With the new code loadPrivilege delivers HttpError with code 503, while getPrivilege still delivers null. Now take a 200 response whose body has isStatus true and a privilegeList with the ids "a" and "b". Today the callback receives a list of "a" and "b". Afterwards loadPrivilege delivers Granted with that list, and getPrivilege unwraps it to the same list in the same order.

The order of the checks matters. The status code has to be tested first, because a response with another code usually has a null body as well, and testing the body first would report it as Refused and lose the code. I keep the comparison with 200 exactly as it is, so a 204 becomes an HttpError rather than a success, just as it gives null today. A null data object on an accepted response still counts as an empty list, so it becomes Granted with no ids and not a failure. The same holds for a null or empty privilegeList.

CallFailed should not be read as "no network" alone. Retrofit also calls onFailure when the body cannot be converted, which is why the class carries the cause and leaves the interpretation to the caller. Refused deliberately joins a missing body with a false isStatus, since in both cases the server answered 200 without confirming anything, and a screen would probably show the same message for both. The comments in onResponse that describe the outcomes as null or a list also have to change, because the request code no longer passes null at all.

A test should drive the Retrofit callback through each outcome and check both entry points. It should pin down that a thrown exception arrives unchanged as cause, that a non-200 code arrives in HttpError, that a missing body and a false isStatus both give Refused, and that null data gives Granted with an empty list. For getPrivilege it should confirm null in every failure case and an empty list, not null, when data is null. Moving the four screens to the richer result can follow separately, since nothing forces them to change now.

@@ -15,7 +15,29 @@
 import retrofit2.Response
 
 class PrivilegeController {
+    /** How one privilege request ended. */
+    sealed class PrivilegeResult {
+        /** The request was accepted. The ids are in privilegeList order and may be empty. */
+        class Granted(val ids: ArrayList<String>) : PrivilegeResult()
+
+        /** The call itself failed, for example because there is no network. */
+        class CallFailed(val cause: Throwable) : PrivilegeResult()
+
+        /** The server answered with a status code other than 200. */
+        class HttpError(val code: Int) : PrivilegeResult()
+
+        /** The status code was 200, but the body was missing or isStatus was false. */
+        object Refused : PrivilegeResult()
+    }
+
+    // Every kind of failure gives null here. Use loadPrivilege to tell them apart.
     fun getPrivilege(baseUrl: String, callback: (result: ArrayList<String>?) -> Unit) {
+        loadPrivilege(baseUrl) { result ->
+            callback((result as? PrivilegeResult.Granted)?.ids)
+        }
+    }
+
+    fun loadPrivilege(baseUrl: String, callback: (result: PrivilegeResult) -> Unit) {
         val api = NetClient.getInstance().initLocationManager(
                 NetApi::class.java,
                 VertinessHeader1(),
@@ -28,21 +50,23 @@
                 BizInfos.getTenantId() + '_' + BizInfos.getUserId()
         ).enqueue(object : Callback<LoginByCasResponse> {
             override fun onFailure(call: Call<LoginByCasResponse>, t: Throwable) {
-                callback(null)
+                callback(PrivilegeResult.CallFailed(t))
             }
 
             override fun onResponse(
                     call: Call<LoginByCasResponse>,
                     response: Response<LoginByCasResponse>
             ) {
-                // There are three outcomes. Null is returned when the call fails, the status is
-                // not 200, the body is missing or isStatus is false. An empty list is returned
-                // when data is null. Otherwise the callback gets the ids in privilegeList order.
-                if (response.code() == 200 && response.body() != null && response.body()!!.isStatus) {
+                // The status code is checked first, so that an error response without a body is
+                // reported as HttpError and not as Refused. An accepted response gives Granted,
+                // with an empty list when data is null.
+                if (response.code() != 200) {
+                    callback(PrivilegeResult.HttpError(response.code()))
+                } else if (response.body() != null && response.body()!!.isStatus) {
                     if (response.body()!!.data != null) {
                         val list = ArrayList<String>()
                         // A null or empty privilegeList leaves the list empty, so the callback
-                        // still gets an empty list rather than null.
+                        // still gets Granted, with no ids, rather than a failure.
                         if (response.body()!!.data.privilegeList != null) {
                             if (response.body()!!.data.privilegeList.size > 0) {
                                 for (p in response.body()!!.data.privilegeList) {
@@ -50,12 +74,12 @@
                                 }
                             }
                         }
-                        callback(list)
+                        callback(PrivilegeResult.Granted(list))
                     } else {
-                        callback(arrayListOf())
+                        callback(PrivilegeResult.Granted(arrayListOf()))
                     }
                 } else {
-                    callback(null)
+                    callback(PrivilegeResult.Refused)
                 }
             }
         })
